The help menu rows open useful web pages, but someone reading one on the phone has no way to pass the page on, for instance to a family member setting up a camera or to a computer. Let the row listener also handle a long press, which offers the row's page address to other apps as plain text through the system share chooser. The address must be the one a tap opens. The problem feedback row has no web page, so a long press there should still act as a tap. Taps must behave as they do now, and screens choose which rows accept long presses.

The listener I am changing answers one gesture. It implements View.OnClickListener, and its position decides what a tap opens. Positions 1 to 3 and 5 to 7 each call startWebView with an address from buildHelpUrl and a title string. Position 4 asks buildHelpUrl for code 6 and goes on to fill a bundle. Anything that falls through to the last branch gets the PC introduction page. In every one of these cases the address exists only for the moment it is handed to the web view, so a user who wants to send the page to somebody else gets no help from the menu.

A long press on the same row is the natural place for this. It is a separate gesture, so nothing about the tap has to change, and the row already knows which page it stands for. The platform also settles the awkward case: when a long click listener returns false, the press counts as not handled and releasing the finger still produces a click. So the feedback row needs no special message. It declines the long press and behaves like a slow tap.

The real design question is where the long press gets its address. The quick way would be a second chain of position checks in the new handler, repeating the buildHelpUrl codes. I don't want that, because the codes are easy to get wrong: position 5 uses 4, position 6 uses 5, position 7 uses 8 and position 4 uses 6. With two copies, someone could correct one and leave the other, and then a user would share a different page from the one the tap opens. I would rather have one private method, pageUrl, that turns the position into an address, and have both gestures call it.

That means the web page branches in onClick stop naming codes and ask pageUrl instead. The titles stay where they are, since only the tap uses them. I could move titles into a second lookup and send one as the subject of the shared message, but a bare link is enough for a chat or mail app, and leaving titles alone keeps the tap code recognisable. The arguments are still evaluated in the same order, address first and then title, so startWebView receives what it receives now. The 4G branch keeps its local url variable, and the bundle is built from it as before.

Taking position 5 as an example, a tap now calls buildHelpUrl(4) and opens the result under the user_help_feedback_app_experience title. A long press on a row with this listener ends as that same tap on release, because the class is not a long click listener. Afterwards the tap goes through pageUrl, which returns buildHelpUrl(4), so the page and title are the same. If the row is registered for long presses, holding it puts that same buildHelpUrl(4) string into a plain text send request and opens the chooser.

Position 8 is what the help screen passes for its PC row, and it matches none of the numbered branches. Its address is made by OooO0o_2.OooOOO from a new StringBuilder, AppConfig2.userId, "/help/", the app language code and "/vmsAppHelper.html". That call moves into the default case of pageUrl with its arguments in the same order, so any position outside 0 to 7 still ends at the same page. With a language code of "en", the pieces handed over are still "/help/", "en" and "/vmsAppHelper.html" after the first two. The only difference is that a long press can ask for them too.

Position 0 is the one row without an address, as it starts an activity of the app. For it pageUrl returns null, and onLongClick turns that into false. The null never reaches startWebView, because onClick handles position 0 in its first branch and never calls pageUrl there. The release after such a long press runs onClick as usual, so the quick tap guard described in that branch's comment still applies to it. On the other rows onLongClick returns true, which stops the release from also opening the page behind the chooser.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, which the platform accepts by falling back to its own wording, so no new string needs translating. Going through the chooser also covers a device with no app that accepts text, since the chooser opens and says so, whereas starting the send request directly could throw there.

The help screen registers these listeners with setOnClickListener only, so no row shares anything until that screen also passes its listener to setOnLongClickListener. I think this is the right split, since it lets the screen decide row by row. Before it turns the gesture on, it has to be checked that the addresses work outside the app's own web view. They probably do for the ordinary help pages. The 4G page deserves a closer look, because its tap also sends extras such as is4G that a plain link cannot carry.

A test should pin the position to code mapping for both gestures: for positions 1 to 7, the code requested by a tap and by a long press should be 1, 2, 3, 6, 4, 5 and 8. It should also check that a long press on position 0 returns false and starts nothing, that a long press on position 8 shares the same address the tap opens, and that the started intent is a chooser around a text/plain send request. The comments need care as well, because the one on position says it alone picks the branch in onClick, and it now also decides what gets shared.

@@ -4,6 +4,9 @@
  * and startWebView. Position 4 builds the 4G help page's web view intent by hand. Any other
  * position opens a PC introduction page. The codes passed to buildHelpUrl do not match the
  * positions: position 4 uses 6, 5 uses 4, 6 uses 5 and 7 uses 8.
+ *
+ * A row that also registers this listener for long presses offers the address of its page to other
+ * apps as plain text. Position 0 has no page, so a long press there still ends as a tap.
  */
 package app.feedback;
 
@@ -23,10 +26,10 @@
 import app.util.CommonUtils2;
 import app.util.CommonUtils3;
 
-public final class HelpAndProblemClickListener implements View.OnClickListener {
+public final class HelpAndProblemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Row index fixed when the listener is made; it alone picks the branch in onClick.
+     * Row index fixed when the listener is made; it alone picks what a tap opens and a long press shares.
      */
     public final int position;
     public final HelpAndProblemFeedBackActivity activity;
@@ -34,6 +37,34 @@
     public HelpAndProblemClickListener(HelpAndProblemFeedBackActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Address of the page behind this row, used by both the tap and the long press. Null for
+     * position 0, whose feedback list is a screen of the app and has no address.
+     */
+    private String pageUrl() {
+        switch (position) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+                return activity.buildHelpUrl(position);
+            case 4:
+                return activity.buildHelpUrl(6);
+            case 5:
+                return activity.buildHelpUrl(4);
+            case 6:
+                return activity.buildHelpUrl(5);
+            case 7:
+                return activity.buildHelpUrl(8);
+            default:
+                // The URL is produced by OooO0o_2.OooOOO from a new StringBuilder, AppConfig2.userId,
+                // "/help/", the app language code and "/vmsAppHelper.html".
+                String languCode = CommonUtils2.getAppLanguageCode(activity);
+                return OooO0o_2.OooOOO(new StringBuilder(), AppConfig2.userId, "/help/", languCode, "/vmsAppHelper.html");
+        }
     }
 
     @Override
@@ -52,14 +83,14 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (position == 1) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(1), activity.getString(R.string.com_camera));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.com_camera));
         } else if (position == 2) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(2), activity.getString(R.string.com_doorbell));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.com_doorbell));
         } else if (position == 3) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(3), activity.getString(R.string.com_battery_camera));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.com_battery_camera));
         } else if (position == 4) {
-            // The 4G page uses help code 6, with the title taken from the add_4g string.
-            String url = activity.buildHelpUrl(6);
+            // The title of the 4G page is taken from the add_4g string.
+            String url = pageUrl();
             String title = activity.getString(R.string.add_4g);
             int unused = CommonWebViewActivity.DEFAULT_TYPE;
             // This branch does not use startWebView. It starts from the bundle
@@ -79,19 +110,29 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (position == 5) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(4), activity.getString(R.string.user_help_feedback_app_experience));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.user_help_feedback_app_experience));
         } else if (position == 6) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(5), activity.getString(R.string.user_account));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.user_account));
         } else if (position == 7) {
-            CommonWebViewActivity.startWebView(activity, activity.buildHelpUrl(8), activity.getString(R.string.com_paid_subscription));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.com_paid_subscription));
         } else {
-            // The URL is produced by OooO0o_2.OooOOO from a new StringBuilder, AppConfig2.userId,
-            // "/help/", the app language code and "/vmsAppHelper.html".
-            String languCode = CommonUtils2.getAppLanguageCode(activity);
-            CommonWebViewActivity.startWebView(activity,
-                    OooO0o_2.OooOOO(new StringBuilder(), AppConfig2.userId, "/help/", languCode, "/vmsAppHelper.html"),
-                    activity.getString(R.string.com_pc_introduction));
+            CommonWebViewActivity.startWebView(activity, pageUrl(), activity.getString(R.string.com_pc_introduction));
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        String url = pageUrl();
+        if (url == null) {
+            // Nothing to share. Leaving the press unhandled lets it end as an ordinary tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
